When the search field is cleared or left with only spaces, the results of the last search stay on screen. They no longer match anything the user typed. Emptying the field should empty the result list. A late reply for an earlier query must not bring old results back.

Every change to the search field calls getSearchData with the trimmed text. That method returns at once for null or "". Nothing else runs, so the model and the RecyclerView keep whatever the last successful search put there. The comment in afterTextChanged says this outright. It is the gap I want to close: a blank field should mean a blank result list, not a stale one.

The simplest fix that fits the presenter is to handle the empty case in the text watcher itself. A new private method puts empty data into the model: an empty course-column list and an empty classify map. It then calls setAdapterData with an empty title. setAdapterData already rebuilds every section from the model on each call. With no data, it builds a column title adapter that is hidden (created with false), a CourseColumnAdapter with a count of 0, and no label sections, because the key set is empty. I could instead detach the adapter from rv_result. Going through setAdapterData is better because it keeps one path for showing results, and it leaves the fields and click listeners in a consistent state for the next search. getSearchData keeps its own guard for callers that pass empty text.

There is a race to check. Suppose the user types "abc" and then deletes everything while the "abc" request is still pending. When that reply arrives, onSuccess compares "abc" with the current trimmed text, which is now "". They differ, so the reply is discarded before it touches the model. The cleared list stays clear without further work. Text made only of spaces trims to "", so it is cleared too. A test should fill results, clear the field, and check that the delegate adapter has no items. It should then deliver a late reply for the old text and check that the list is still empty.

Examples. Results for "abc" are on screen and the user empties the field. Today getSearchData("") returns and the "abc" sections stay. With the change, the list rebuilds with zero items. Typing "a" afterwards still sends a search for "a", as it does now.

@@ -131,6 +131,15 @@
         });
     }
 
+    /**
+     * Empties the model and rebuilds the list, so a blank search field shows no results.
+     */
+    private void clearSearchResult() {
+        mModel.setCourseColumnData(new ArrayList<>());
+        mModel.setClassifyData(new HashMap<>());
+        setAdapterData("");
+    }
+
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> {
@@ -153,9 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or blank field is rejected by getSearchData, so clearing the text keeps
-                // the previous results on screen.
-                getSearchData(mContext.et_search.getText().toString().trim());
+                // An empty or blank field clears the results instead of keeping the previous ones;
+                // a late response for older text is then discarded by the check in getSearchData.
+                String text = mContext.et_search.getText().toString().trim();
+                if ("".equals(text)) {
+                    clearSearchResult();
+                    return;
+                }
+                getSearchData(text);
             }
         });
         // Setting the text after the watcher is registered makes the pre-filled name start a
